findLibraryInApk honours the caller's ABI order only inside a single APK. If the base APK holds the library for a less preferred ABI and a split APK holds it for a more preferred one, the base entry wins and the split is never looked at, so the caller gets the poorer match. The most preferred ABI found in any installed APK should win, with the earlier APK winning ties. The lookup should also stop repeating an identical fruitless search of the same APK, along with its debug messages, and should leave no rejected APK open.

findLibraryInApk builds a list of APK paths, walks it from the base APK onward, opens each file and asks it for one entry per ABI. The ABI loop sits inside the APK loop, and the first hit returns at once. So the order of the ABIs decides only between entries of the same APK, while the order of the APKs decides everything else.

That is at odds with what the parameter promises. The comment in the inner loop says ABIs are tried in the caller's order, so an earlier ABI wins when several match. This holds for one archive and fails for a set of them. Split installs are exactly the case where native libraries for different ABIs can sit in different files, so this is where the preference matters most.

Take abis as "arm64-v8a" then "armeabi-v7a", and libraryName as "libfoo.so". Suppose the base APK holds lib/armeabi-v7a/libfoo.so and one split holds lib/arm64-v8a/libfoo.so. Under the present lines the base is opened, the arm64-v8a path misses, the armeabi-v7a path hits, and that entry is returned. The split is never opened, although it holds the ABI that the caller put first.

The second weakness is the outer pass loop. When an APK opens but has no match, the same lookups run five times against the same open ZipFile. A ZipFile reads its table of entries when it is opened, so asking it again for the same name gives the same answer. With two APKs, two ABIs and no match anywhere, that comes to twenty lookups and twenty "Looking for" messages where four say everything. The five attempts at opening are a different matter: a failed open may be transient, so I keep that limit as it is.

The obvious cure is to swap the loops, with ABIs outside and APKs inside. It gives the right winner, but it needs either every archive held open together or each one reopened for every ABI. I prefer to keep walking the APKs in order and remember the best match so far with the index of its ABI. For the next APK, only ABIs ahead of that index are worth asking about, because anything else cannot improve the result. At most two archives are then open at a time: the best one and the one being searched.

In the example, the base now gives a match with index 1. The split is searched with a limit of 1, so only arm64-v8a is asked for. It hits with index 0, the base archive is closed, and the split's entry is returned. If the split did not hold the library, it would be closed after that one lookup and the base's armeabi-v7a entry would come back, just as it does today.

Ties follow from the same limit. If the base and a split both hold the same ABI, the split is never asked for it, since the limit excludes the index already found. The earlier APK keeps winning, and the path list puts the base first with the splits after it in their listed order. Once index 0 is found the limit becomes zero and the walk ends, so when the base holds the first ABI there is still one lookup and no split is opened.

There is a cost, and I accept it. When the best match so far is not the first ABI, the remaining APKs now have to be opened, where today the method returns immediately. If one of them cannot be opened, it goes through the five attempts and is skipped, and the match already in hand survives. That is a handful of extra archive opens in exchange for the right entry.

Holding on to a match while other archives are examined makes closing more delicate. The present code closes an archive only after a fruitless search, and an unchecked exception during the search leaves it open. In the new shape, an archive that yields no match is closed in a finally block, a match that is beaten is closed when the better one replaces it, and a finally block in the main method closes the held match if the walk ends in an exception. The exception itself still propagates. The only archive left open after a normal return is the one behind the returned entry, whose lifetime belongs to the caller, as it does now.

I split the work along the steps that are tangled together today: listing the paths, opening one APK, searching one APK, and comparing results across them. The path selection stays as it is and simply becomes a method of its own. A small private holder carries the ZipFile, the ZipEntry and the ABI index, because ZipLibraryEntry is built from the file and the entry alone, and the ranking has no reason to travel to the caller.

For closing, the class already has closeQuietly, but it is an instance method and the lookup is static. Making it static could break a Kotlin caller that reaches it through an instance, and Kotlin code does use this class. I add a private static helper beside it instead, which takes a ZipFile and swallows a failing close, as the present search does.

The public signature does not move, and null still means that no APK could be opened or that none held a matching entry. The constructors are untouched, so the device managers that create a BandEventListener, including the one handing it to customClockDialPushBackground, compile and behave as before. The users of the lookup are probably library-loading code that copies the entry out; it is worth checking that none of them counts the debug messages or relies on their order.

An empty abis array is a small corner: today every APK is opened and searched for nothing, and now none is opened. Both give null. A null logger still fails on the getClass call just before the first message, provided that an APK opens, and now the archive is closed on the way out. The message text and its two arguments stay the same.

A test should build small zip files and pin the winner in four layouts: the preferred ABI only in a split, the same ABI in both base and split, only the less preferred ABI present, and no match at all. The second should expect the base's file, the third the fallback entry. It is also worth pinning that an unreadable second path does not lose a match from the first, and that the returned entry can still be read after the method returns, since closing the wrong archive is the likeliest slip in this design.

@@ -3,9 +3,9 @@
  * holds no per-instance fields. Band health callbacks turn their readings into HealthDataWriter
  * saves: stress history, in-range blood pressure and parsed body temperatures. Dial-push callbacks
  * become EventBus MessageEvents keyed DIAL_SEND_START, DIAL_SEND_PROGRESS and DIAL_SEND_END. A
- * static helper finds a native library entry inside the app's base and split APKs. An HTTP request
- * hook turns requests into POST with an X-HTTP-Method-Override header. Many interface methods have
- * empty bodies.
+ * static helper finds a native library entry inside the app's base and split APKs, taking the most
+ * preferred ABI that any of them holds. An HTTP request hook turns requests into POST with an
+ * X-HTTP-Method-Override header. Many interface methods have empty bodies.
  */
 package app.callback;
 
@@ -107,6 +107,11 @@
     public static BandEventListener current;
 
     /**
+     * How many times opening one APK is tried before findLibraryInApk goes on without it.
+     */
+    private static final int APK_OPEN_ATTEMPTS = 5;
+
+    /**
      * Ready-made shared instances. The class has no instance fields, so any one of them behaves
      * the same as a new object.
      */
@@ -324,9 +329,52 @@
 
     }
 
-    // Searches the base and split APKs for the native library, retrying each open up to five times.
+    /**
+     * Searches the base and split APKs for the native library and returns the entry for the most
+     * preferred ABI that any of them holds. The order of abis is the order of preference. When
+     * several APKs hold the same ABI, the earliest one wins, and the base APK comes first.
+     *
+     * Returns null when no APK could be opened or none held a matching entry.
+     */
     public static ZipLibraryEntry findLibraryInApk(Context context, String[] abis, String libraryName, LibraryLogger logger) {
-        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        LibraryMatch best = null;
+        boolean finished = false;
+        try {
+            for (String apkPath : listApkPaths(context.getApplicationInfo())) {
+                // Only an ABI ahead of the best one so far can improve the result. Without a match
+                // yet, all of them are still open.
+                int abiLimit = best == null ? abis.length : best.abiIndex;
+                if (abiLimit == 0) {
+                    // Nothing can beat the first ABI, so the remaining APKs are not even opened.
+                    break;
+                }
+                LibraryMatch match = findMatchInApk(apkPath, abis, abiLimit, libraryName, logger);
+                if (match != null) {
+                    // The limit above makes every new match better than the one it replaces.
+                    if (best != null) {
+                        closeApk(best.file);
+                    }
+                    best = match;
+                }
+            }
+            finished = true;
+        } finally {
+            // Reached with finished still false only when something was thrown. The caller then
+            // gets no entry, so nobody else would close the held APK.
+            if (!finished && best != null) {
+                closeApk(best.file);
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        // The returned entry keeps its zip open. This method does not close it, so its lifetime
+        // passes to the caller.
+        return new ZipLibraryEntry(best.file, best.entry);
+    }
+
+    // Lists the APK files of the installed app in the order in which they are searched.
+    private static String[] listApkPaths(ApplicationInfo applicationInfo) {
         String[] splitSourceDirs = applicationInfo.splitSourceDirs;
         String[] apkPaths;
         // The base APK always comes first and splits follow in their listed order. With two splits
@@ -338,62 +386,55 @@
         } else {
             apkPaths = new String[]{applicationInfo.sourceDir};
         }
-        int length = apkPaths.length;
-        ZipFile file = null;
-        for (int index = 0; index < length; index++) {
-            String apkPath = apkPaths[index];
-            // Reset for each APK so a handle from the previous path is never searched again.
-            file = null;
-            int attempt = 0;
-            // Up to five open attempts. Each IOException counts one, and after five failures file
-            // stays null and the APK is skipped.
-            while (true) {
-                int nextAttempt = attempt + 1;
-                if (attempt >= 5) {
-                    break;
+        return apkPaths;
+    }
+
+    /**
+     * Searches one APK for the library, looking only at the first abiLimit entries of abis. The
+     * APK stays open when a match is returned and is closed in every other case.
+     */
+    private static LibraryMatch findMatchInApk(String apkPath, String[] abis, int abiLimit, String libraryName,
+                                               LibraryLogger logger) {
+        ZipFile file = openApk(apkPath);
+        if (file == null) {
+            return null;
+        }
+        LibraryMatch match = null;
+        try {
+            // ABIs are tried in the caller's order, so the loop ends at the most preferred one that
+            // this APK holds. One pass is enough, because an open zip gives the same answer each
+            // time.
+            for (int abiIndex = 0; abiIndex < abiLimit && match == null; abiIndex++) {
+                // For abi "arm64-v8a" and libraryName "libfoo.so" on Android this gives
+                // "lib/arm64-v8a/libfoo.so".
+                String entryPath = "lib" + File.separatorChar + abis[abiIndex] + File.separatorChar + libraryName;
+                Object[] args = {entryPath, apkPath};
+                logger.getClass();
+                LibraryLogger.debug("Looking for %s in APK %s...", args);
+                ZipEntry entry = file.getEntry(entryPath);
+                if (entry != null) {
+                    match = new LibraryMatch(file, entry, abiIndex);
                 }
-                try {
-                    // Mode 1 is ZipFile.OPEN_READ.
-                    file = new ZipFile(new File(apkPath), 1);
-                } catch (IOException e) {
-                    attempt = nextAttempt;
-                    continue;
-                }
-                break;
-            }
-            if (file != null) {
-                int pass = 0;
-                while (true) {
-                    int nextPass = pass + 1;
-                    if (pass >= 5) {
-                        break;
-                    }
-                    // ABIs are tried in the caller's order, so an earlier ABI wins when several
-                    // match.
-                    for (String abi : abis) {
-                        // For abi "arm64-v8a" and libraryName "libfoo.so" on Android this gives
-                        // "lib/arm64-v8a/libfoo.so".
-                        String entryPath = "lib" + File.separatorChar + abi + File.separatorChar + libraryName;
-                        Object[] args = {entryPath, apkPath};
-                        logger.getClass();
-                        LibraryLogger.debug("Looking for %s in APK %s...", args);
-                        ZipEntry entry = file.getEntry(entryPath);
-                        if (entry != null) {
-                            // The returned entry keeps the zip open. This method does not close
-                            // it, so its lifetime passes to the caller.
-                            return new ZipLibraryEntry(file, entry);
-                        }
-                    }
-                    pass = nextPass;
-                }
-                try {
-                    // Closed only when no entry matched, and a failing close is ignored.
-                    file.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-        // Null when no APK could be opened or none held a matching entry.
+            }
+        } finally {
+            // Also covers an exception thrown during the search.
+            if (match == null) {
+                closeApk(file);
+            }
+        }
+        return match;
+    }
+
+    // Opens one APK for reading. Each IOException uses up one of the APK_OPEN_ATTEMPTS attempts.
+    private static ZipFile openApk(String apkPath) {
+        for (int attempt = 0; attempt < APK_OPEN_ATTEMPTS; attempt++) {
+            try {
+                return new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
+            } catch (IOException e) {
+                // Falls through to the next attempt.
+            }
+        }
+        // Null when every attempt failed, which makes the search skip this APK.
         return null;
     }
 
@@ -534,6 +575,15 @@
     public void onErrorEvent(ErrorEvent event) {
     }
 
+    // Closes an APK that the library search no longer needs. A failing close is ignored, since
+    // nothing was written to the file.
+    private static void closeApk(ZipFile file) {
+        try {
+            file.close();
+        } catch (IOException e) {
+        }
+    }
+
     public void closeQuietly(Closeable closeable) {
         // A null argument is skipped, and a failing close is swallowed.
         if (closeable != null) {
@@ -544,6 +594,24 @@
         }
     }
 
+    /**
+     * A library entry found in one APK, together with the rank of its ABI. It lets
+     * findLibraryInApk compare matches from different APKs before it settles on one.
+     */
+    private static final class LibraryMatch {
+        /** The open APK that holds the entry. */
+        final ZipFile file;
+        final ZipEntry entry;
+        /** Position of the ABI in the caller's array. A lower index is preferred. */
+        final int abiIndex;
+
+        LibraryMatch(ZipFile file, ZipEntry entry, int abiIndex) {
+            this.file = file;
+            this.entry = entry;
+            this.abiIndex = abiIndex;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so no throws clause is needed. The
